Every font reports a line height of 11 logical pixels, but the pixel fonts are scaled by whole pixels, so their lines are really taller or shorter than that. Text spaced by a font's line height then overlaps or leaves gaps with the pixel font setting on. Each font should report its true line height.

Today `lineHeight` is a final field set to `LINE_HEIGHT` on every instance, whatever bitmap it wraps. That is right for the smoothed fonts. `reload` scales `smoothBitmap` by `Graphics.scale * LINE_HEIGHT / smoothBitmap.getLineHeight()`, so one line is exactly 11 logical pixels. The pixel bitmap is different. Its scale is `Math.max(1, Math.round(...))` of the same ratio, rounded to a whole number so the glyph pixels stay square. Its real line is then a whole multiple of the default font's line height and generally not 11 logical pixels. Yet `customRegular`, `customHighlight` and `customBorder` still report 11. Callers that space or clip lines with `font.lineHeight`, as the wrapped-text painter does, place pixel-font lines at the wrong pitch.

For example, take `Graphics.scale` 2 and a default font whose line is 15 pixels. The pixel scale is round(22/15) = 1, so a line is 15 screen pixels, 7.5 logical pixels. Today `lineHeight` says 11, and lines sit 22 screen pixels apart with a wide gap. With the fix, the value is round(15 / 2) = 8. For the smoothed font, the bitmap's line height after scaling is 11 × 2 = 22, which still gives 11.

The bitmap already knows its line height at its current scale, because `setScale` updates it and `reload` scales each bitmap before building the fonts on it. So I derive the field in the constructor from `bitmap.getLineHeight() / Graphics.scale`, rounded and kept at least 1. I considered changing the pixel scale so the line lands on 11, but that would give up whole-pixel scaling, which is the point of those fonts. A separate constant for the pixel fonts would break as soon as `Graphics.scale` changes, whereas the bitmap is always current. I cast the rounded value to int so this compiles whether `Graphics.scale` is an int or a floating type.

`LINE_HEIGHT` itself stays 11 and public, so code that sizes boxes by it behaves as before. Its comment claims the height is the same for every font, which is no longer true, so I correct it, along with the field comment and the comment on the pixel scaling. A test should check that every smoothed font reports 11 at several scales, and that a pixel font reports the rounded logical height of its scaled bitmap.

@@ -24,7 +24,10 @@
 
 public final class Font {
 
-    /** Logical height of one line of text, the same for every font of the game. */
+    /**
+     * Logical height of one line of the smoothed fonts; the pixel fonts are scaled by whole
+     * pixels, so their lines may be taller or shorter, as their lineHeight tells.
+     */
     public static final int LINE_HEIGHT = 11;
 
     /** Regular black: body text on the light panels, and the border of lightFont. */
@@ -97,11 +100,16 @@
     /** Drawn a second time one pixel to the right. */
     public final boolean bold;
 
-    /** Logical line height, used by callers to space and centre lines. */
-    public final int lineHeight = LINE_HEIGHT;
+    /**
+     * Logical line height of this font's bitmap at its current scale, used by callers to space
+     * and centre lines; LINE_HEIGHT for the smoothed fonts.
+     */
+    public final int lineHeight;
 
     public Font(BitmapFont bitmap, int rgb, boolean bold) {
         this.bitmap = bitmap;
+        // The bitmap's line height is in screen pixels and already includes its scale.
+        this.lineHeight = Math.max(1, (int) Math.round(bitmap.getLineHeight() / Graphics.scale));
         this.color = new Color(rgb << 8 | 0xFF);
         this.bold = bold;
     }
@@ -143,7 +151,8 @@
         customBorder = null;
         if (pixelFont) {
             pixelBitmap = new BitmapFont(true);
-            // Whole-pixel scaling and nearest filtering keep every glyph pixel square and sharp.
+            // Whole-pixel scaling and nearest filtering keep every glyph pixel square and sharp;
+            // a line then rarely measures LINE_HEIGHT, so these fonts take lineHeight from it.
             pixelBitmap.getData().setScale(Math.max(1, Math.round(Graphics.scale * LINE_HEIGHT / pixelBitmap.getLineHeight())));
             pixelBitmap.getRegion().getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
             customRegular = new Font(pixelBitmap, 0xFFFFFF, false);
